When someone confirms deleting a profile and the deletion cannot start, because another one is still running or the work is rejected, they only get a status message. To try again they have to go back through the menu, and probably the unlock step too. Show the delete question again with the reason above it, so they can retry or cancel there; the reason then replaces the status message while the screen is still open. Since that question can stay open for a long time, confirming it must also refuse a profile that has become the active one in the meantime.

Deleting a profile takes two steps. Code 0 shows the question, and its confirm button builds a second instance with code 4, which does the work. Code 4 can fail to start in two ways that the user should hear about: UpdateSourceTracker.acquire returns false because PROFILE_DELETE is already held, or the executor throws RejectedExecutionException. In both cases the present code tidies up, puts a text into statusLiveData and returns.

The tidying is correct, and the comment on the busy branch even says the pending mark is undone so that the user can retry later. Nothing helps with that retry, though. The question has been answered, and the only way back is to start at code 0 again. The menu starts code 0 through ensureProfileUnlocked, so a locked profile probably asks for its unlock again as well. That is a lot of repetition for a refusal that may clear by itself in a moment.

Everything needed for a retry already exists in this class. The question has a title, a message with the profile name, a delete button that runs code 4 and a cancel button. If I can show that same question from code 4 with the reason on top, the retry is simply another code 4 run. No new texts are required, because clone_busy and profile_selection_error_delete_profile already describe the two refusals.

So I move the construction of the question out of case 0 into a private method that takes an optional reason. Case 0 passes null and gets the same icon, title, message, buttons and confirm action as now. A refused attempt passes the reason, and the message becomes the reason, a blank line and then the usual question. I keep the question in the text because the button says delete, and a bare "busy" sentence above such a button would not say which profile it refers to.

I considered retrying automatically, by waiting for the running deletion and then starting the refused one. That means holding a destructive action in a queue and running it at a moment the user no longer expects, and it needs a signal for when PROFILE_DELETE becomes free, which nothing in this branch offers. Asking again keeps the decision with the user and needs no new state.

I also considered keeping the status message and opening the question beside it. The same sentence would then probably appear twice, once in the dialog and once wherever statusLiveData is rendered. The reason therefore moves into the dialog. Any observer of statusLiveData stops receiving these two texts in the ordinary case, and I still have to check that nothing relies on them beyond display.

There is one situation where a dialog is the wrong tool. A rejection can come from an executor that has been shut down, and that probably goes together with the screen closing. Showing a dialog on an activity that is finishing or destroyed can throw on Android. The retry method therefore asks isFinishing and isDestroyed first, and in that case sets the same text on statusLiveData as today.

The order of the clean-up matters more now than before. The branch is entered only if set.add(userId) returns true, so if the id were still marked as pending when the user pressed delete again, the retry would silently do nothing. In the busy branch the mark is removed before the dialog opens. In the catch block the mark, the PROFILE_DELETE slot, the invalid flag and the list are all restored first, and the question comes last, over a list that shows the profile again.

Take a profile with id 7 while the active id is 3 and another deletion holds PROFILE_DELETE. Today code 4 adds 7 to the pending set, acquire returns false, 7 is removed, the clone_busy text goes to statusLiveData and the step ends. With the new behaviour the set goes through the same add and remove, and then the question for profile 7 opens with the clone_busy text above it. Pressing delete runs code 4 again: if the slot is free it goes on to the deletion, and if not the question returns. Cancel leaves everything as it was.

Reopening the question makes an existing gap wider. Case 0 compares getActiveUserId with the profile id before it asks, but code 4 never looks again. With a question that can come back any number of times, there is no limit on how old that first comparison may be, and a selection that finishes in the background could probably change the active profile meanwhile. I do not want a retry to delete the profile in use, so code 4 repeats the comparison.

For that I put the comparison into one private method used by both steps. Case 0 now offers deletion when currentUserId is -1 or differs from the profile id; the method returns the exact opposite, true only when the id is not -1 and equals the profile id, and case 0 negates it. With active id -1 and profile 7 the question still appears, with 3 and 7 it still appears, and with 7 and 7 the flow still goes to the else branch for the active profile.

In code 4 the comparison sits after the existing return for a null user or a cancelled view model, so it never dereferences a null user, and before requestCounter is advanced, so a refusal leaves the counter alone. When it matches, I run code 0 for the same profile, because that branch already knows how to refuse an active profile. For profile 7 confirmed while the active id has become 7, the present code goes ahead with the deletion; the new code shows that refusal instead. Should the active id change back between the two reads, the user merely sees the plain question again, which is harmless. The first confirmation gains this protection too, and that is a change a user could notice.

The constructor, the public fields and the action codes keep their meaning, so the menu's calls with codes 0 to 3 need no adjustment. The comments do need some care: the header should mention the retry and the repeated check, and the notes on the two refusal branches should no longer speak of a busy message or of showing the delete error. I should also check that AppUtils2.createConfirmationDialog is happy to open a dialog from inside another one's confirm action, since a retry that is refused again does exactly that.

Tests should pin both refusals. With PROFILE_DELETE held, code 4 must leave the pending set without the id, set nothing on statusLiveData and open a question whose message starts with the busy text and whose confirm action has code 4. With a rejecting executor, the list must be the old one and the slot free before the question appears. Two more cases are worth having: a finishing activity gets the status text and no dialog, and a profile that is active at confirmation time is neither removed from the list nor queued.

@@ -3,7 +3,10 @@
  * confirmation dialogs. Their confirm buttons build new instances with codes 4 and 5, so the real
  * work runs on a second run() call. Code 2 opens the edit screen and 3 queues a task for the user
  * on the view model's executor. Code 4 deletes with an immediate list update that is rolled back
- * if the task is rejected, and any other code opens the clone screen. Both screens return through
+ * if the task is rejected. It refuses a profile that has become the active one since the question
+ * was asked. When the deletion cannot start, the question is shown again with the reason above it,
+ * and confirming it runs code 4 once more. Any other code opens the clone screen. Both screens
+ * return through
  * the activity's resultLauncher.
  */
 package app.epg3;
@@ -46,20 +49,10 @@
                 ProfileSelectionActivity profileSelectionActivity = this.activity;
                 UserEntity userEntity = this.user;
                 Integer icon = Integer.valueOf(R.drawable.ic_dialog_warning);
-                long currentUserId = profileSelectionActivity.profileManager.getActiveUserId();
-                // -1 means there is no active user id, so any profile may then be deleted.
-                // Otherwise deletion is offered only for a profile other than the active one.
-                if (currentUserId == -1 || currentUserId != userEntity.getUserId()) {
-                    DialogConfig deleteDialog = new DialogConfig(0);
-                    deleteDialog.iconRes = icon;
-                    deleteDialog.title = profileSelectionActivity.getString(R.string.dialog_supprimer_profil);
-                    deleteDialog.message = profileSelectionActivity.getString(R.string.dialog_etes_vous_sur_de_vouloir_supprimer_le_profil, userEntity.getName());
-                    deleteDialog.positiveText = profileSelectionActivity.getString(R.string.btn_supprimer);
-                    // Confirming reruns this class with code 4, which performs the deletion.
-                    // Cancelling does nothing.
-                    deleteDialog.positiveAction = new ProfileMenuAction(profileSelectionActivity, userEntity, 4);
-                    deleteDialog.negativeText = profileSelectionActivity.getString(R.string.btn_annuler);
-                    AppUtils2.createConfirmationDialog(profileSelectionActivity, deleteDialog);
+                // Deletion is offered only for a profile other than the active one.
+                if (!isActiveProfile()) {
+                    // First time the question is asked, so there is no reason to show.
+                    showDeleteDialog(null);
                     return;
                 } else {
                     // The active profile cannot be deleted.
@@ -125,6 +118,12 @@
                 if (userEntity5 == null || profileSelectionViewModel2.isCancelled()) {
                     return;
                 }
+                // The question may have been open for a long time, so the active profile is checked
+                // again here. Code 0 then shows the dialog that refuses the deletion.
+                if (isActiveProfile()) {
+                    new ProfileMenuAction(profileSelectionActivity5, userEntity5, 0).run();
+                    return;
+                }
                 // Deletion also advances the request counter, so the number of the last queued
                 // request no longer matches the counter.
                 profileSelectionViewModel2.requestCounter.incrementAndGet();
@@ -136,10 +135,11 @@
                 if (set.add(userId)) {
                     OperationType operationType = OperationType.PROFILE_DELETE;
                     // Only one holder of PROFILE_DELETE is allowed. When acquire fails, the
-                    // pending mark is undone before the busy message so the user can retry later.
+                    // pending mark is undone before the question is shown again, because a retry
+                    // from that dialog has to be able to add the same id.
                     if (!UpdateSourceTracker.acquire(operationType)) {
                         set.remove(userId);
-                        profileSelectionViewModel2.statusLiveData.setValue(profileSelectionViewModel2.getString(R.string.clone_busy));
+                        offerDeleteRetry(R.string.clone_busy);
                         return;
                     }
                     profileSelectionViewModel2.invalidLiveData.setValue(Boolean.TRUE);
@@ -166,13 +166,14 @@
                         profileSelectionViewModel2.executor.execute(new ProfileDeleteTask(profileSelectionViewModel2, userId, 1));
                     } catch (RejectedExecutionException unused) {
                         // A rejected task undoes each earlier step: the pending mark, the
-                        // PROFILE_DELETE slot, the invalid flag and the removed row. It then shows
-                        // the delete error.
+                        // PROFILE_DELETE slot, the invalid flag and the removed row. Only then is
+                        // the question shown again, with the delete error as the reason, so that a
+                        // retry starts from a clean state.
                         set.remove(userId);
                         UpdateSourceTracker.release(operationType);
                         profileSelectionViewModel2.invalidLiveData.setValue(Boolean.FALSE);
                         usersLiveData.setValue(list);
-                        profileSelectionViewModel2.statusLiveData.setValue(profileSelectionViewModel2.getString(R.string.profile_selection_error_delete_profile));
+                        offerDeleteRetry(R.string.profile_selection_error_delete_profile);
                         return;
                     }
                     return;
@@ -195,4 +196,43 @@
                 return;
         }
     }
+
+    // True only when there is an active user id and it belongs to this step's profile.
+    private boolean isActiveProfile() {
+        long currentUserId = this.activity.profileManager.getActiveUserId();
+        // -1 means there is no active user id, so any profile may then be deleted.
+        return currentUserId != -1 && currentUserId == this.user.getUserId();
+    }
+
+    // Asks whether the profile should be deleted. The reason tells why an earlier attempt did not
+    // start; it is null when the question is asked for the first time.
+    private void showDeleteDialog(String reason) {
+        String message = this.activity.getString(R.string.dialog_etes_vous_sur_de_vouloir_supprimer_le_profil, this.user.getName());
+        if (reason != null) {
+            // The question stays below the reason, so the dialog still names the profile.
+            message = reason + "\n\n" + message;
+        }
+        DialogConfig deleteDialog = new DialogConfig(0);
+        deleteDialog.iconRes = Integer.valueOf(R.drawable.ic_dialog_warning);
+        deleteDialog.title = this.activity.getString(R.string.dialog_supprimer_profil);
+        deleteDialog.message = message;
+        deleteDialog.positiveText = this.activity.getString(R.string.btn_supprimer);
+        // Confirming reruns this class with code 4, which performs the deletion.
+        // Cancelling does nothing.
+        deleteDialog.positiveAction = new ProfileMenuAction(this.activity, this.user, 4);
+        deleteDialog.negativeText = this.activity.getString(R.string.btn_annuler);
+        AppUtils2.createConfirmationDialog(this.activity, deleteDialog);
+    }
+
+    // Shows the delete question again after an attempt that could not start. The caller must have
+    // undone the attempt first, since the user can confirm again at once.
+    private void offerDeleteRetry(int reasonRes) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            // A closing activity cannot show a dialog, so only the status message is set.
+            ProfileSelectionViewModel profileSelectionViewModel = this.activity.viewModel;
+            profileSelectionViewModel.statusLiveData.setValue(profileSelectionViewModel.getString(reasonRes));
+            return;
+        }
+        showDeleteDialog(this.activity.getString(reasonRes));
+    }
 }
